The smoothed jam surface behaves like a thin liquid. Its followers always relax all the way to the target, so every tiny change in pitch or sway, even a degree or two of hand jitter, keeps the surface creeping around. Jam is thick and should hold its shape until the bottle moves it noticeably, then flow only by the part of the motion that goes beyond that. The hold should have a sensible default so the existing renderer state keeps working without changes. Callers should also be able to create a state with their own hold angle, and nonsensical values should be rejected.

Right now `State.sample` turns the raw target normal into `targetRotation` with `rotationTo` from +Y. It then runs the substeps, and each one slerps `drag` toward `targetRotation` and `surface` toward `drag`, using exponential factors with time constants 0.18 and 0.24. Nothing in that loop ever stops the followers from moving. Any nonzero difference between `drag` and the target produces motion, and at rest both followers converge exactly onto the target. That is how a low-viscosity fluid behaves. Jam is closer to a material with a yield stress: below some threshold it holds, and above it it flows.

I'll add yield behaviour to the first follower only. On each substep I measure the rotation angle between `drag` and `targetRotation` as twice the arccos of the absolute dot product. The dot is clamped to 1 so rounding cannot push acos out of its domain, and the absolute value folds the quaternion double cover. If that angle is at or below the yield, `drag` stays put for that substep. If it is larger, `drag` chases a goal that lies on the arc from the target back toward `drag`, exactly the yield angle short of the target. I build that goal by slerping a copy of the target toward `drag` by `yieldRadians / angle`. Slerp moves the rotation angle linearly in its parameter, so the goal ends up exactly `yieldRadians` from the target. `surface` keeps following `drag` unchanged, so the second stage still smooths out the motion.

I could have put the threshold on the output normal, comparing the returned vector with `raw` and freezing the whole result. That would make the surface stop abruptly, because the second follower would be cut off mid-motion. I could also have scaled the slerp factor down near the target, but that only slows convergence and never produces a true rest offset. Applying the yield to `drag` and feeding the excess through the existing chain keeps the no-overshoot property: the goal always lies between `drag` and the target. It also reuses the time constants that already exist.

The angle I compare is the rotation angle between orientations, not the angle between the two up vectors. `targetRotation` comes from `rotationTo` and has no twist about its own axis, but `drag` is a blend of earlier such rotations. For the small angles involved the two measures are close, and the rotation angle is never smaller than the normal-to-normal angle. So the surface can never rest further than the yield from the target normal.

Here is a concrete case with a default yield of 4 degrees. Suppose the surface is at rest on a target and the target then wobbles by 2 degrees. Today both followers move and the normal shifts by a fraction of those 2 degrees every frame. With the change, the angle of about 2 degrees (0.035 rad) is at most 0.0698 rad, so `drag` holds, `surface` converges onto the unchanged `drag`, and the normal stays still. Now suppose the target steps 10 degrees away. Today `drag` and `surface` eventually land on the new target. With the change, `drag` heads for the goal 4 degrees short of the target, which is 6 degrees along the arc from where it started. The surface comes to rest tilted 4 degrees short of level with the new target and stays there until the target moves again. With a yield of 0 the helper sets the goal to the target itself, so the behaviour matches today's exactly.

The existing snap path stays as it is. On a first call, on backwards time, or after a gap over 0.25, both followers are set to `targetRotation` and dt becomes 0, so no substeps run and the yield never comes into play. `reset` still clears `last` and both followers. The scratch goal quaternion needs no reset because it is overwritten before every use. I keep the goal in a field so the substep loop, which can run up to 30 times per call, allocates nothing.

The renderer probably creates its state with the no-argument constructor, so I keep that constructor and have it delegate to a new one that takes the yield in degrees. The new constructor rejects values that are negative, NaN, or not below `MAX_TILT_DEGREES`. A yield as large as the tilt cap would let the jam ignore any tilt it is allowed to show. `LiquidSurface` calls `target` directly for the jam case, and `target` is not touched at all, so that path gives exactly what it gives today.

The two comments that describe the followers as converging on the target become incomplete, so I'll update them. The file header and the field comment should say that the surface settles within the yield angle of the target rather than onto it.

A test should pin down several things. A target held within the yield of the rest orientation leaves the sampled normal unchanged over many small steps. A larger step settles at the yield angle short of the target, within tolerance, and never beyond the target. `new State(0)` reproduces the current convergence. The constructor throws for -1, NaN and 35.

@@ -2,7 +2,8 @@
  * Computes the jam surface normal. target turns a clamped pitch through the conjugate of the given
  * rotation, adds a saturated sway offset and caps the tilt at MAX_TILT_DEGREES; State.sample
  * chases that target with two chained slerp followers, keeping its own time and rotations between
- * calls.
+ * calls. Like real jam the first follower has a yield angle: it holds while the target stays within
+ * that angle and otherwise flows only by the excess, so the surface settles within it.
  */
 package com.belbevex.drinkanim.math;
 
@@ -12,6 +13,10 @@
 /** Jam surface normal: a direct target plus a smoothed follower. */
 public final class JamLiquid {
 	public static final double MAX_TILT_DEGREES = 35.0;
+	/**
+	 * Default rotation angle the smoothed surface may lag the target without flowing, in degrees.
+	 */
+	public static final double YIELD_DEGREES = 4.0;
 
 	public static LiquidMesh.V target(Quaternionf bodyInverse, float pitch, double swayX, double swayZ) {
 		double rad = Math.toRadians(Math.max(-28.0f, Math.min(28.0f, pitch)));
@@ -40,8 +45,22 @@
 
 	public static final class State {
 		private double last = Double.NaN;
-		// Two chained followers smooth the surface toward the target without overshooting it.
+		// Two chained followers smooth the surface toward the target without overshooting it; drag
+		// stops within yieldRadians of the target, so the surface settles there too.
 		private final Quaternionf drag = new Quaternionf(), surface = new Quaternionf();
+		private final Quaternionf goal = new Quaternionf();
+		private final double yieldRadians;
+
+		public State() {
+			this(YIELD_DEGREES);
+		}
+
+		public State(double yieldDegrees) {
+			if (!(yieldDegrees >= 0.0 && yieldDegrees < MAX_TILT_DEGREES)) {
+				throw new IllegalArgumentException("yieldDegrees out of range: " + yieldDegrees);
+			}
+			yieldRadians = Math.toRadians(yieldDegrees);
+		}
 
 		public void reset() {
 			last = Double.NaN;
@@ -66,12 +85,32 @@
 			int steps = (int) Math.ceil(dt * 120.0);
 			for (int i = 0; i < steps; i++) {
 				double h = dt / steps;
-				drag.slerp(targetRotation, (float) (1.0 - Math.exp(-h / 0.18)));
+				// Within the yield angle the jam holds; beyond it drag chases only the excess.
+				if (yieldGoal(targetRotation)) {
+					drag.slerp(goal, (float) (1.0 - Math.exp(-h / 0.18)));
+				}
 				surface.slerp(drag, (float) (1.0 - Math.exp(-h / 0.24)));
 			}
 			Vector3f n = surface.transform(new Vector3f(0f, 1f, 0f));
 			return new LiquidMesh.V(n.x, n.y, n.z).unit();
 		}
+
+		/**
+		 * Sets goal to the rotation on the arc from target toward drag that lies yieldRadians from
+		 * target, or returns false when drag already rests within that angle.
+		 */
+		private boolean yieldGoal(Quaternionf target) {
+			double dot = Math.min(1.0, Math.abs(drag.dot(target)));
+			double angle = 2.0 * Math.acos(dot);
+			if (angle <= yieldRadians) {
+				return false;
+			}
+			goal.set(target);
+			if (yieldRadians > 0.0) {
+				goal.slerp(drag, (float) (yieldRadians / angle));
+			}
+			return true;
+		}
 	}
 
 	private JamLiquid() {}
